Taps on language rows are unreliable. A listener set after the rows are first shown is never attached to those rows, so tapping them does nothing. A row keeps the position it was bound with. If the list is refilled and the row is tapped before it is laid out again, that stale position is used and can run past the end of the new list. Clearing the listener after rows are bound makes a tap crash. Every tap should report the row's current position and model to the current listener, or do nothing.

Today the click wiring happens in onBindViewHolder. When onClickListener is non-null at bind time, the adapter gives holder.itemView a fresh anonymous View.OnClickListener. That anonymous class closes over the final position parameter. When the row is tapped, it calls onClickListener.onClick(v, position, nationList.get(position)). Nothing is attached when the field is null at bind time. The existing comment already admits the consequence: rows bound before setOnClickListener have no listener until they are rebound.

Several separate failures follow from that one design. First, late registration: if a caller builds the adapter, lets the RecyclerView lay out, and only then calls setOnClickListener, every visible row stays deaf to taps. Second, the captured position goes stale. setNationList clears and refills the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between uses the old index against the new list. Third, the closure reads the onClickListener field at tap time, not a local copy. So calling setOnClickListener(null) after rows are bound leaves listeners on those rows that dereference null, and the tap throws a NullPointerException.

Two concrete cases show this. Suppose the list holds A, B, C, and all three rows are bound before the caller registers its listener. Tapping the second row currently does nothing, because no View.OnClickListener was ever set on it. Afterwards the same tap reports position 1 and model B. Now suppose rows were bound with a listener, and setNationList then replaces the contents with X, Y. If the third row is tapped before relayout, the old closure calls nationList.get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards the holder's adapter position is RecyclerView.NO_POSITION at that moment, so the tap is dropped quietly.

The cure is to stop deciding anything at bind time. Each holder gets exactly one View.OnClickListener, installed in the Item1ViewHolder constructor. When tapped, it reads three things at that moment. It reads the adapter's current onClickListener into a local, so a concurrent null cannot slip in between the check and the call. It reads the holder's current position from getAdapterPosition. It reads the model from nationList at that position. Item1ViewHolder is already a non-static inner class, so it can reach onClickListener, nationList and getItemCount without any new plumbing.

I considered keeping the bind-time wiring and just swapping the captured position for holder.getAdapterPosition() inside the closure. That fixes the stale index but leaves the late-registration gap and the null crash. Another option is to make setOnClickListener call notifyDataSetChanged so that rows rebind. That does fix late registration, but it forces a full rebind for a listener change and still allocates a new listener object on every bind. A single listener per holder is cheaper and covers all three failures.

For the position I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects pending adapter updates and returns NO_POSITION after notifyDataSetChanged until layout completes. That is exactly the "row is in flux" signal I want to drop on. I also guard position >= getItemCount(). This is defensive: getItemCount already treats a null list as zero rows, so the guard keeps nationList.get safe even in odd states. A null list cannot have visible rows anyway, so the short-circuit covers it.

onBindViewHolder shrinks to setting the text. Its position parameter no longer needs final, since no anonymous class captures it. Dropping the modifier does not change the override signature. The comment in onCreateViewHolder about feedback "even before a listener is attached" becomes misleading, because a View.OnClickListener is now always attached. I reword it so it says the drawable and clickable flag give feedback whether or not the caller has registered anything. I keep setClickable(true) and the press background unchanged. The class comment gains a sentence on tap timing. setOnClickListener and the OnClickListener interface get short comments stating the contract: the listener change applies immediately to visible rows, null stops reporting, and the position passed is the row's position at tap time.

What callers see: the dialog still constructs the adapter with its list and may register a listener in either order. Taps now reach the listener regardless of when it was set. A tap during the brief window after setNationList and before relayout is ignored instead of reporting a wrong or out-of-range row. A tap after clearing the listener does nothing instead of crashing. The listener's argument order and meaning stay the same: view, position, model. The view passed is still the row's itemView. setNationList and getItemCount are untouched.

A test should pin down four things. Register the listener after the first layout, tap row 1, and expect (1, B). Call setOnClickListener(null) after binding, tap, and expect no exception and no callback. After setNationList with a shorter list, simulate a tap on a holder whose adapter position is NO_POSITION and expect no callback. Finally, after a normal relayout on the new list, a tap on the first row should report X at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows TransNationModel names in pressable rows and reports a tap to a caller-supplied
  * OnClickListener with the view, position and model. It extends RecyclerView.Adapter directly and
- * owns its list, which setNationList refills in place.
+ * owns its list, which setNationList refills in place. A tap looks up the row's current position
+ * and the current listener when it happens, so a listener set or cleared after rows are shown takes
+ * effect at once, and taps on rows still waiting to be rebound are ignored.
  */
 package com.gartavik.banana.adapter;
 
@@ -39,26 +41,17 @@
     @Override
     public Item1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trans_langage_view, parent, false);
-        // The press drawable and clickable flag give rows touch feedback even before a listener is
-        // attached.
+        // The press drawable and clickable flag give rows touch feedback whether or not a caller
+        // has registered a listener.
         view.setBackgroundResource(R.drawable.item_press);
         view.setClickable(true);
         return new Item1ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(Item1ViewHolder holder, final int position) {
+    public void onBindViewHolder(Item1ViewHolder holder, int position) {
         holder.text.setText(nationList.get(position).getName());
-        // The listener is attached only at bind time, so rows bound before setOnClickListener stay
-        // without one until they are rebound.
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v, position, nationList.get(position));
-                }
-            });
-        }
+        // Taps are wired once per row in Item1ViewHolder, so binding only sets the text.
     }
 
     @Override
@@ -67,10 +60,17 @@
         return nationList == null ? 0 : nationList.size();
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones; null stops taps being reported.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, and model is the entry
+     * at that position.
+     */
     public interface OnClickListener {
         void onClick(View v, int position, TransNationModel model);
     }
@@ -83,8 +83,27 @@
         public Item1ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // One listener per row, installed once; it resolves the row and the adapter's listener
+            // when tapped rather than when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
 
-
+        private void dispatchClick(View v) {
+            OnClickListener listener = onClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row whose data changed but has not been laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onClick(v, position, nationList.get(position));
         }
     }
 
